The two variants of the category screen body each repeat the same block that opens a layout node. That block reads the key hash and local map, materializes the modifier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. The two copies differ only in the measure policy and modifier they pass in. Any fix to one copy can easily miss the other. The node should be opened by one shared piece of code, called in the same order and with the same arguments, so the screen looks and recomposes exactly as it does now.

Both branches of invoke start the same way. Each one builds a measure policy: variant 0 uses v.m_2.e(T.b_2.j, false) and variant 1 uses v.W_2.b(v.h_2.a, T.b_2.t, composer2, 54). Each then builds a modifier: the padded, background-filled fillMaxSize chain in variant 0, and the stored onMyListAction cast to T.o_2 in variant 1. After that, about seventeen lines are copied almost word for word. They read composer.P_3 into a key hash, take composer.m() as the local map, and materialize the modifier with T.a_2.d. They call s0.h_2.i.getClass() and pick the factory s0.g.b. They call composer.Y() and then either composer.l(factory) or composer.h0() depending on composer.O. They pass the policy and the local map to H.d_2.W. They write the key hash through g0.F.y only when composer.O is set or composer.K() differs. Finally they pass the materialized modifier to H.d_2.W with s0.g.d. Only the local variable names (keyHash versus keyHash2, and so on) and the two inputs differ.

This duplication is the weakness. The explanatory comments about factory selection and the key-hash guard sit only in the variant 0 copy, so variant 1 already reads as an undocumented clone. If anyone changes the guard or the order of the W calls, they have to remember to do it twice.

I plan to pull the block into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly those steps in the same order. Each branch keeps computing its own policy first and then calls the method. Because the policy expression runs before the call, variant 1 still invokes v.W_2.b on composer2 before P_3 is read, which matches the current order. The modifier is also built before the key hash is read in variant 0, as it is today. The comments about factory selection and the key-hash write move into the method, where they now cover both variants.

I am typing the policy parameter as Object. The two branches hold it as F and X_2, and both are passed straight to H.d_2.W as they are today, so the method does no more than forward it. I chose not to return the key hash or local map, because nothing after the block uses them in either branch. Both branches still close the node themselves with composer.p(true) at the end of the else arm, so the helper only opens the node and never closes it. I also chose not to go further and merge the two `(intValue() & 3) == 2 && B()` skip checks, even though the code suggests it. Those checks guard different bodies and are short, and folding them together would mean threading the whole branch body through a lambda. That would make the composer call order harder to follow, not easier.

Here is an example of the call sequence. In variant 1, with a modifier M taken from the ScreenContentKt caller, the current code does v.W_2.b, then P_3, m(), T.a_2.d(composer2, M), Y(), l or h0, W(policy), W(locals), the optional y, and W(materialized). With the shared method, the order is identical, because the method runs the same statements on the composer it is given. In variant 0, when composer.O is false and K() returns the same int as P_3, the current code calls h0() and skips g0.F.y. The method takes the same path for the same values.

Edge cases mostly concern state that the helper must not capture. It must read P_3 fresh on every call rather than hold it in a field, and it must call T.a_2.d with the composer passed in. Since it is static and takes everything as parameters, both hold. The class fields and constructors are untouched, so both callers still construct CategoryScreen with the same arguments and get the same composable body.

Nothing outside this file needs to change. The new method is private, so no caller can depend on it, and every public name stays as it is. The F, X_2 and m0_2 imports all remain in use: the first two through the branch locals, the last inside the method.

A test would render each variant in a composition and check two things. First, that the first composition inserts a node, through the l(factory) path, and that a recomposition with unchanged inputs reuses it through h0() without rewriting the key hash. Second, that variant 0 still shows the loading message and variant 1 still lays out the label and toggle buttons inside a single row node.

@@ -94,29 +94,7 @@
                         T.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(fillMaxSize,
                                 ((K2.r_2) composer.k(K2.t.a)).a(), a0.p_2.a), (Q_2) this.onMyListAction), 28, 18);
                         F measurePolicy = v.m_2.e(T.b_2.j, false);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 factory = s0.g.b;
-                        // composer.l(factory) is called when composer.O is set, and composer.h0()
-                        // otherwise. After that, the measure policy, local map and materialized
-                        // modifier are each passed to H.d_2.W.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, measurePolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from keyHash, so an unchanged key is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, materialized, s0.g.d);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         A.e_2 config = CategoriesScreenKt.screenConfig;
                         Y0_2 stateC = (b0_2) this.thirdArg;
                         // The three branches are checked in order. Loading with no sections shows
@@ -177,24 +155,7 @@
                         composer2.O();
                     } else {
                         X_2 rowPolicy = v.W_2.b(v.h_2.a, T.b_2.t, composer2, 54);
-                        int keyHash2 = composer2.P_3;
-                        m0_2 localMap2 = composer2.m();
-                        T.o_2 materialized2 = T.a_2.d(composer2, (T.o_2) this.onMyListAction);
-                        s0.h_2.i.getClass();
-                        s0.f_2 factory2 = s0.g.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.h0();
-                        }
-                        H.d_2.W(composer2, rowPolicy, s0.g.f);
-                        H.d_2.W(composer2, localMap2, s0.g.e);
-                        s0.e_2 setKeyHash2 = s0.g.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), keyHash2)) {
-                            g0.F.y(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        H.d_2.W(composer2, materialized2, s0.g.d);
+                        emitLayoutNode(composer2, rowPolicy, (T.o_2) this.onMyListAction);
                         c0_2 typography = (c0_2) composer2.k(d0_2.a);
                         c0_2 appTypography = TextStyles.typography;
                         Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -258,6 +219,36 @@
     }
 
     /**
+     * Opens a layout node for either variant of invoke. The caller closes it with
+     * composer.p(true) once its children are laid out.
+     */
+    private static void emitLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        s0.f_2 factory = s0.g.b;
+        // composer.l(factory) is called when composer.O is set, and composer.h0()
+        // otherwise. After that, the measure policy, local map and materialized
+        // modifier are each passed to H.d_2.W.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, measurePolicy, s0.g.f);
+        H.d_2.W(composer, localMap, s0.g.e);
+        s0.e_2 setKeyHash = s0.g.g;
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from keyHash, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            g0.F.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.W(composer, materialized, s0.g.d);
+    }
+
+    /**
      * Sets screenId 0 and stores the padding, the state holder, the entry list and both item
      * callbacks for the first branch of invoke.
      */
